While a sign-in or sign-out is being saved to the preferences store, the auth state still shows the previous state, and nothing tells observers that a change is on its way. A screen that has just asked to sign out cannot tell "still signed in" apart from "signing out, waiting for storage". The store should also publish, as a read-only observable, whether a session save or clear is in progress. It should drop back once the write has finished, including when the write fails or the caller is cancelled, and it should handle overlapping loads correctly.

Today `load` does one thing in a fixed order. For an `Authenticated` state it runs `PreferencesKt.edit` with a `SessionSaveContinuation`. For `Unauthenticated` it runs it with a `SessionClearContinuation`. For anything else it skips storage. Only after that does it call `mutableAuthState.setValue(handle)`. The comment at the end states the guarantee this ordering gives: the flow never shows a state whose storage write has not completed. That is the right guarantee, but it has a cost. For as long as the DataStore edit is suspended, `authState` keeps showing the old value, and nothing in the class tells anyone that a write is under way.

The flow gets its real value as soon as the write is done, so the problem is not a wrong value. The problem is missing information. Collectors of `authState` elsewhere in the program probably drive UI from it. A sign-out that is waiting on disk looks exactly like no sign-out at all. The only place that knows a write is pending is the body of `load`, between the `edit` call and the point where the frame resumes at step 1. So the signal has to come from this class.

Another option would be a transitional value on `authState` itself, something like a "saving" state. That would change what `authState.value` can be. Callers check `is Authenticated`, `is NotReady` and `is Loading`, and cast with `as? Authenticated`. A new intermediate value would quietly turn a signed-in user into "not authenticated" for the length of a write. It would also break the documented promise that the flow only shows persisted states. A second, independent flow leaves `authState` untouched, and callers that don't care never notice it.

So I add a `StateFlow<Boolean>` named `writing`. It is a read-only view of a private `MutableStateFlow<Boolean>` that starts at `FALSE`, which mirrors how `authState` wraps `mutableAuthState`. Loads can overlap because `load` can be called again while an earlier edit is suspended, so a single boolean that each load sets and clears would be wrong. If load A and load B overlap and A finishes first, a plain boolean would drop to false while B is still writing. So I keep a `pendingWrites` counter and publish `pendingWrites > 0`. The counter and the flow update happen together under a private lock object. With an atomic counter and a separate `setValue`, a late `setValue(true)` could land after another thread's `setValue(false)` and leave the flag stuck on. I use a dedicated lock object rather than `this`, so outside code that happens to synchronise on the store cannot interfere.

Getting the bookkeeping right is the delicate part, because `load` is a hand-written state machine. A write begins only inside the two storage branches of step 0, just before `edit` is called. `NotReady` never touches storage, so it never touches the counter. There are three ways the write can end. First, `edit` can return a value other than `COROUTINE_SUSPENDED`, which means it finished synchronously. Second, `edit` can throw before suspending. Third, the frame can be resumed at step 1 with either a success or a failure result. A cancellation also arrives at step 1, as a failure result. Each of these paths must call `endWrite` exactly once.

For the synchronous throw in step 0, I wrap the two `edit` calls in a try/catch that calls `endWrite` only if `beginWrite` actually ran, then rethrows the same `Throwable`. The try block contains only calls that declare no checked exceptions, so the rethrow compiles without a `throws` clause and the caller sees the same exception as today. For step 1, I wrap `ResultKt.throwOnFailure(result)` the same way. A failed or cancelled write releases the counter and is then rethrown unchanged. `authState` still stays as it was, as the existing comment says. I extend that comment to mention the release.

On the success paths I want to end the write after `mutableAuthState.setValue(handle)`, not before. If the flag dropped first, an observer could briefly see `writing == false` together with the old auth state, which is exactly the ambiguity this change is meant to remove. So I add a local `wrote` next to the existing `store` and `handle` locals. It becomes true in step 1, and in step 0 only when a write started and did not suspend. The shared publishing code at the bottom then calls `store.endWrite()` when it is set. The `default` branch throws, so the definite-assignment rules are met the same way they are for `store` and `handle`.

Here is an example. Call `load(Unauthenticated)` while signed in, and suppose the DataStore edit suspends. Today `authState` keeps showing `Authenticated` until the resume and nothing else changes. With the new lines, `writing` goes from false to true before `edit` is called. When step 1 runs successfully, `authState` becomes `Unauthenticated` and only then does `writing` return to false. Now call `load(NotReady.INSTANCE)`. `written` stays `Unit`, no storage call happens, `started` stays false, `wrote` stays false, and `writing` never moves. The behaviour of `authState` in both cases is identical to today.

For an overlap, call `load(Authenticated)` and then `load(Unauthenticated)` before the first edit resumes. The counter goes to 2 and `writing` stays true. When the first write resumes, the counter drops to 1 and `writing` stays true. Only when the second write finishes does it reach 0 and publish false. If the second write fails instead, step 1 still releases its count before rethrowing, so the flag does not get stuck.

Nothing existing changes shape. `load` keeps its signature, so `SessionStoreLoadContinuation` still re-enters through `load(null, this)`, and the Kotlin caller that awaits `store.load(state)` is unaffected. `authSessionStore` and `authState` are as before. The ordering between the storage write and the `authState` emission stays exactly as it is. I also update the header comment and the class and method docs so they describe the new flag, since none of them currently mentions it.

A test should pin down several things. `writing` is false initially and stays false for a `NotReady` load. It is true while a suspended save or clear is pending and false after completion, and the new auth state is already visible by the time it turns false. It returns to false when the edit fails or the awaiting coroutine is cancelled, and the exception still propagates. With two overlapping loads it stays true until both have finished. A test with a DataStore that completes without suspending should also confirm that the flag ends at false on that path.

@@ -2,8 +2,9 @@
  * Keeps an observable auth state and the persisted session in step. load first writes the new
  * state's session to the preferences DataStore through AuthSessionStore, or clears it, and only
  * then publishes the state on authState. authState is a read-only view of the same
- * MutableStateFlow. load is written directly against Continuation, so Kotlin callers await it like
- * any suspend function.
+ * MutableStateFlow. While such a write is in progress, writing reports true, so observers can tell
+ * a pending change apart from no change. load is written directly against Continuation, so Kotlin
+ * callers await it like any suspend function.
  */
 package account.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the current auth state (NotReady until the first load) and keeps the stored session in
- * step with it.
+ * step with it, reporting on writing whether a save or clear of that session is still running.
  */
 public final class SessionStore {
     public final AuthSessionStore authSessionStore;
@@ -37,6 +38,26 @@
      */
     public final StateFlow<Validatable> authState = this.mutableAuthState;
 
+    /**
+     * Guards pendingWrites together with mutableWriting, so the published flag always matches the
+     * count even when loads start and finish on different threads.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Number of loads whose storage write has started but not yet finished. Overlapping loads each
+     * count, so writing only drops back to false when the last of them is done.
+     */
+    private int pendingWrites = 0;
+
+    private final MutableStateFlow<Boolean> mutableWriting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * True while a load is saving or clearing the stored session, that is while authState still
+     * shows the previous state. Read-only for the same reason as authState.
+     */
+    public final StateFlow<Boolean> writing = this.mutableWriting;
+
     public SessionStore(AuthSessionStore authSessionStore) {
         Intrinsics.checkNotNullParameter(authSessionStore, "authSessionStore");
         this.authSessionStore = authSessionStore;
@@ -45,6 +66,8 @@
     /**
      * Makes newState the current state: an Authenticated state's session is saved and
      * Unauthenticated clears the stored one before the flow emits; NotReady stores nothing.
+     * writing is true from the start of such a write until the new state has been published or
+     * the write has failed.
      */
     public final Object load(Validatable newState, Continuation continuation) {
         SessionStoreLoadContinuation frame;
@@ -61,6 +84,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SessionStore store;
         Validatable handle;
+        boolean wrote;
         // Step 0 runs on the first call; step 1 runs when a suspended DataStore edit resumes.
         switch (frame.label$) {
             case 0: {
@@ -74,23 +98,45 @@
                 frame.label$ = 1;
                 // Any other state, such as NotReady, leaves written as Unit, so no storage call is
                 // made and the state is published at once.
-                if (newState instanceof Authenticated) {
-                    written = PreferencesKt.edit(this.authSessionStore.dataStore, new SessionSaveContinuation(this.authSessionStore, ((Authenticated) newState).session, null), frame);
-                } else if (newState instanceof Unauthenticated) {
-                    written = PreferencesKt.edit(this.authSessionStore.dataStore, new SessionClearContinuation(this.authSessionStore, null), frame);
+                // writing is raised just before a storage call and released again if that call
+                // throws before suspending.
+                boolean started = false;
+                try {
+                    if (newState instanceof Authenticated) {
+                        beginWrite();
+                        started = true;
+                        written = PreferencesKt.edit(this.authSessionStore.dataStore, new SessionSaveContinuation(this.authSessionStore, ((Authenticated) newState).session, null), frame);
+                    } else if (newState instanceof Unauthenticated) {
+                        beginWrite();
+                        started = true;
+                        written = PreferencesKt.edit(this.authSessionStore.dataStore, new SessionClearContinuation(this.authSessionStore, null), frame);
+                    }
+                } catch (Throwable t) {
+                    if (started) {
+                        endWrite();
+                    }
+                    throw t;
                 }
                 // When the edit suspends, the caller gets COROUTINE_SUSPENDED and this method is
                 // entered again at step 1 once the write finishes.
                 if (written == suspended) {
                     return suspended;
                 }
+                wrote = started;
                 store = this;
                 handle = newState;
                 break;
             }
             case 1:
-                // A failed write is rethrown here, which leaves the state flow unchanged.
-                ResultKt.throwOnFailure(result);
+                // A failed write is rethrown here, which leaves the state flow unchanged; writing
+                // is released first so it does not stay raised after the failure.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    endWrite();
+                    throw t;
+                }
+                wrote = true;
                 store = frame.store;
                 handle = frame.handle;
                 break;
@@ -100,6 +146,25 @@
         // Publishing comes last, so the flow never shows a state whose storage write has not
         // completed.
         store.mutableAuthState.setValue(handle);
+        // writing is released only after the new state is visible, so observers never see the
+        // old state with no write pending.
+        if (wrote) {
+            store.endWrite();
+        }
         return Unit.INSTANCE;
     }
+
+    private void beginWrite() {
+        synchronized (this.writeLock) {
+            this.pendingWrites++;
+            this.mutableWriting.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void endWrite() {
+        synchronized (this.writeLock) {
+            this.pendingWrites--;
+            this.mutableWriting.setValue(this.pendingWrites > 0);
+        }
+    }
 }
